When an approval row is cloned, an HTML value comes out as one run-on line. Paragraphs, line breaks, list items and table rows are all joined by spaces, so a multi-paragraph opinion or a numbered list of conditions is hard to read.

The clone's plain text should keep that structure: paragraphs and breaks on their own lines with at most one blank line in a row, list items bulleted or numbered with nested ones indented, and each table row with several cells on one line. Single-paragraph and non-HTML values, and the original's markup, must stay as they are.

The clone method takes the copied value and, when it starts with "<" and ends with ">", replaces it with Jsoup.parse(value).text(). That call is the whole conversion. It returns the words of the document with whitespace normalised, and every block boundary or br becomes at most a space. The markup disappears, which is intended, but so does the only information about where one statement ends and the next begins.

For an approval row this matters more than it would for a title. A value that arrives as HTML is probably something a person wrote in a rich text field: an opinion, a set of conditions, a small table of amounts. The approval flow screen wraps item.clone() in a node for its list, so the flattened text is what a reader most likely sees there.

Take "<p>Budget approved</p><p>Start in May</p>". The present lines give "Budget approved Start in May", with nothing to show that these are two statements. Under the new lines, the first paragraph contributes its words, and leaving it ends the line. Entering the second finds a line already ended and adds nothing. The closing trim removes the final newline, so the result is "Budget approved", a newline, and "Start in May".

A list loses even more. "<ol start=\"3\"><li>Check<br>sign</li><li>File</li></ol>" now becomes "Check sign File", where neither the item count nor the numbers survive. With the change it becomes "3. Check", then "  sign" indented beneath it, then "4. File". I read the start attribute because a list that continues an earlier one would otherwise be renumbered from 1, and a wrong number in a set of conditions is worse than none. A start value that is not one to nine plain digits falls back to 1.

The cheapest alternative is to replace br and closing p tags with newlines before parsing. That is string surgery on markup, it breaks on attributes and nesting, and text() would normalise the newlines away again anyway. Walking the parsed tree is more code, but Jsoup has already done the hard part, and childNodes, tagName and isBlock are enough. I use plain recursion over childNodes rather than Jsoup's traversal helper, since the way that helper is called differs between releases and I would rather not depend on which one the build uses.

I considered keeping one builder for everything and writing the list marker straight into it. That fails for "<li><p>x</p></li>", which editors commonly produce: entering the paragraph would see "- " on the current line and start a new one, leaving a lonely dash. So an item is first rendered on its own through toPlainText, and only then is the marker put in front. Nested lists benefit as well, because the inner list is already text by the time the outer item indents its continuation lines. "<ul><li>a<ul><li>b</li></ul></li></ul>" gives "- a" followed by "  - b".

Blank lines need a rule. Rich text editors often write an empty line as "<p><br></p>", and several in a row would push the rest of the row off the screen. Both kinds of break go through breakLine, which takes the ending it must not exceed: a block asks only for a finished line, while a br may go as far as one blank line. "<p>a</p><p><br></p><p><br></p><p>b</p>" therefore gives "a", one blank line, then "b". Breaks at the very start add nothing because the builder is still empty.

Tables call for a compromise. Putting each cell on its own line would tear a name away from its amount, so a row with more than one cell is taken as a whole with element.text(), the same flattening used today but confined to that row. Breaks or lists inside such a row are therefore flattened too. A row with a single cell is usually just a layout wrapper, so its contents are walked like any other block and keep their lines.

There are two quirks to respect. Jsoup may class ins, del and s as blocks, although they mark words inside a sentence; breaking the line there would split a sentence around a struck-out amount. They get a separating space before them when Jsoup treats them as blocks, and no line break. Text under pre is appended with its whitespace intact, since its line breaks and spacing are part of the content and collapsing them would be a step backwards.

The condition that decides what counts as HTML stays exactly as it is. A value such as " <p>x</p>" with a leading space is kept verbatim today, and the comment beside the condition says so. Widening the test would be a separate decision about which values are converted, whereas this one is only about how they are converted. For the same reason "<p>Approved</p>" must still become "Approved", with no newline at either end.

The class is Serializable and declares no serialVersionUID next to its fields, so I want to avoid shifting the computed default. Private static fields and private methods do not enter that computation, but a static initialiser does, and so do the accessor methods some compilers create for a nested class. That is why the new constants are plain string literals, which need no initialiser, and why the tree walk lives in private static methods instead of a visitor class or a static set of tag names.

The copy semantics do not move. The converted text still goes through itemEntity.setValue, so only the copy is written and the original keeps its markup. The catch branch that prints the error and returns null is not part of this problem and stays as it is. The class comment and the note above the condition should mention the kept line structure, because "reduced to plain text" alone no longer tells a caller that newlines can occur.

The visible consequence for callers is that a clone's value can now contain newlines, bullets, numbers and leading indentation. The item binding reads getValue, and a text view wraps on newlines unless its layout forces a single line, so that layout still has to be checked. Any code that compares a cloned value against a flattened string would also notice; I think that is unlikely, but it deserves a quick search.

A test should pin the two examples above, the nested list, the repeated empty paragraphs, and a paragraph inside a list item. It should also cover a two-cell row such as "<table><tr><td>Fee</td><td>200</td></tr><tr><td>Tax</td><td>12</td></tr></table>", which should give "Fee 200" and "Tax 12" on separate lines. Finally, it should assert the cases that must not change: the single paragraph, the value with a leading space, a null value, and the original's markup after cloning.

@@ -2,7 +2,7 @@
  * Holds one name/value row of an approval, with ids, source organization fields and flags for
  * jumping, last row and divider line. Name and value are bindable and their setters call
  * notifyChange; the other setters do not. clone returns a copy whose value has HTML markup reduced
- * to plain text, and the original keeps its markup.
+ * to plain text that keeps its lines, list items and table rows, and the original keeps its markup.
  */
 package com.alrerel.bean.approval;
 
@@ -13,8 +13,16 @@
 import java.io.Serializable;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class ApprovalItemEntity extends BaseItemEntity implements Cloneable, Serializable {
+
+    private static final String LINE_END = "\n";
+    private static final String BLANK_LINE = "\n\n";
+    private static final String BULLET = "- ";
+    private static final String ITEM_INDENT = "  ";
 
     private String id_key;
     private String main_id_key;
@@ -126,6 +134,9 @@
         this.needLine = needLine;
     }
 
+    /**
+     * Copies the row. An HTML value becomes plain text in the copy and may span several lines.
+     */
     @Override
     public ApprovalItemEntity clone() {
         ApprovalItemEntity itemEntity = null;
@@ -134,9 +145,9 @@
             String value = itemEntity.getValue();
             // Only a value whose first character is '<' and last is '>' is treated as HTML. For
             // example "<p>Approved</p>" becomes "Approved", while " <p>x</p>" with a leading
-            // space, or a null value, is kept as it is.
+            // space, or a null value, is kept as it is. "<p>a</p><p>b</p>" becomes two lines.
             if (value != null && value.startsWith("<") && value.endsWith(">")) {
-                value = Jsoup.parse(value).text();
+                value = toPlainText(Jsoup.parse(value));
                 // Writes to the copy only, so the original keeps its markup; setValue also calls
                 // notifyChange on the copy.
                 itemEntity.setValue(value);
@@ -148,4 +159,108 @@
         }
         return itemEntity;
     }
+
+    private static String toPlainText(Node root) {
+        StringBuilder text = new StringBuilder();
+        appendChildren(text, root);
+        return text.toString().trim();
+    }
+
+    private static void appendChildren(StringBuilder text, Node parent) {
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode) {
+                appendWords(text, (TextNode) child);
+            } else if (child instanceof Element) {
+                appendElement(text, (Element) child);
+            }
+        }
+    }
+
+    private static void appendElement(StringBuilder text, Element element) {
+        switch (element.tagName()) {
+            case "br":
+                breakLine(text, BLANK_LINE);
+                break;
+            case "li":
+                appendListItem(text, element);
+                break;
+            case "ins":
+            case "del":
+            case "s":
+                // Jsoup may class these as blocks, but they mark words inside a sentence.
+                if (element.isBlock() && !atWordStart(text)) {
+                    text.append(' ');
+                }
+                appendChildren(text, element);
+                break;
+            default:
+                boolean block = element.isBlock();
+                if (block) {
+                    breakLine(text, LINE_END);
+                }
+                if ("tr".equals(element.tagName()) && element.children().size() > 1) {
+                    // The cells of one row stay side by side.
+                    text.append(element.text());
+                } else {
+                    appendChildren(text, element);
+                }
+                if (block) {
+                    breakLine(text, LINE_END);
+                }
+                break;
+        }
+    }
+
+    private static void appendWords(StringBuilder text, TextNode node) {
+        for (Node parent = node.parent(); parent != null; parent = parent.parent()) {
+            if ("pre".equals(parent.nodeName())) {
+                text.append(node.getWholeText());
+                return;
+            }
+        }
+        String words = node.text();
+        text.append(words.startsWith(" ") && atWordStart(text) ? words.substring(1) : words);
+    }
+
+    // The item is rendered on its own first, so a <p> inside it cannot part it from its marker.
+    private static void appendListItem(StringBuilder text, Element item) {
+        String itemText = toPlainText(item);
+        breakLine(text, LINE_END);
+        if (!itemText.isEmpty()) {
+            text.append(listMarker(item));
+            text.append(itemText.replaceAll("\n(?!\n)", LINE_END + ITEM_INDENT));
+            text.append(LINE_END);
+        }
+    }
+
+    private static String listMarker(Element item) {
+        Element list = item.parent();
+        if (list == null || !"ol".equals(list.tagName())) {
+            return BULLET;
+        }
+        String start = list.attr("start");
+        int number = start.matches("[0-9]{1,9}") ? Integer.parseInt(start) : 1;
+        Element previous = item.previousElementSibling();
+        while (previous != null) {
+            if ("li".equals(previous.tagName())) {
+                number++;
+            }
+            previous = previous.previousElementSibling();
+        }
+        return number + ". ";
+    }
+
+    private static boolean atWordStart(StringBuilder text) {
+        return text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    // Ends the current line, unless the text is empty or already ends with the given limit.
+    private static void breakLine(StringBuilder text, String limit) {
+        while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.setLength(text.length() - 1);
+        }
+        if (text.length() > 0 && !text.toString().endsWith(limit)) {
+            text.append(LINE_END);
+        }
+    }
 }
